A building request trusts whatever it gets back. When the stats response describes a different building than the one that was asked for, a normal load still presents it as the loaded item. A silent refresh started for one building can even replace another building that happens to be shown. And if turning the response into a navigation item throws, the exception escapes the callback, so the navigation never learns that the load ended. A load should only complete with the requested building. Anything else, and any conversion failure, should be reported like a request error, and stay quiet for silent refreshes.

Today `onRequestSuccess` casts the response to `GetBuildingStatsResponse`. If it is not null, it calls `NavigationItem.buildingFromEntry` and then branches on `silent`. The non-silent branch hands the result to `onNavigationLoaded(item, null)` without looking at it. The silent branch requires that no navigation load is in progress. It also requires that the current item `equals` the new one and that `deepEquals` reports changed content. At no point does the code compare the built item with `this.navigationItem`, the item whose uuid went into `getBuildingStats` in `select`.

That gap matters in two ways. Say a non-silent request for building A gets a response that describes building B. The navigation is told that B finished loading, even though the user asked for A. Now say a silent refresh for A comes back with B's data while B is the current item. `current.equals(item)` holds, and if the contents differ, B gets replaced by data that arrived for a request about A. The comment in the method already says that `equals` identifies the same building. So `this.navigationItem.equals(item)` is the natural way to ask whether the response answers the question that was sent, and it uses nothing the class does not already rely on.

The second weakness is the conversion itself. `buildingFromEntry` turns server data into a navigation item. If it throws on a malformed entry, the runtime exception leaves `onRequestSuccess` and `onNavigationLoaded` is never called. For a non-silent load, that probably leaves the navigation stuck in its loading state. I want such a failure to reach the navigation as the error of the load, exactly like a transport error.

Each of these outcomes needs the same rule: report an error only when the request is not silent. `onRequestError` already contains that rule, and so does the null-response branch. Adding two more cases would spread the `if (!this.silent)` check over four places. So I move the rule into one private `fail` helper. `onRequestError`, the null response, the conversion failure and the identity mismatch all go through it. I also move the silent replacement test into a private `isRefreshOf` helper. After that, `onRequestSuccess` reads as a sequence of early exits followed by delivery. I keep the loading check, the `current != null` test, `equals` and `deepEquals` exactly as they are, and I keep the explaining comment next to them. For a matching building, a silent refresh therefore behaves as before.

I also considered skipping an obsolete silent refresh already in `select`, by returning null when the current item has changed. But I do not know how the base request treats a null token, and the success path has to guard anyway. The check stays in the callback. The catch covers only `RuntimeException` around the conversion. The cast stays outside, as it is now.

Some edge cases. If `buildingFromEntry` returns null, `navigationItem.equals(null)` is false and the load fails with the mismatch message instead of delivering a null item, which would read as a failure without an error. A null response still produces `ModelException("Response was null.")` for non-silent requests. Silent requests still report nothing in any failure case. The class comment at the top describes the response handling, so it has to mention the identity check and the conversion failures.

Three examples. A non-silent request for A receives B's stats. Today it calls `onNavigationLoaded(itemB, null)`. Afterwards it calls `onNavigationLoaded(null, ModelException("Response did not match the requested building."))`. A silent request for A receives B's stats with changed content while B is current and nothing is loading. Today B is replaced. Afterwards nothing happens. A silent request for A receives changed A stats while A is current: both today and afterwards, `onNavigationLoaded(itemA, null)` is called.

Callers construct the request with a view model, an item and a boolean flag, and then call `start()`, both silently and non-silently. The constructor, the public fields and `select` stay unchanged. A test should pin down four things. A mismatched response fails a non-silent load with the new message and is ignored when silent. A throwing conversion is reported as the load error. A null response keeps its message. The silent path still replaces only the same building with changed content while no load is running.

@@ -3,7 +3,8 @@
  * into a navigation item delivered through the navigation's onNavigationLoaded. A silent request
  * acts as a background refresh: it reports no errors or null responses, and it replaces the shown
  * item only when that item is the same one with changed content and no navigation load is in
- * progress.
+ * progress. A response that does not describe the requested building, or that cannot be turned
+ * into a navigation item, is treated like a failed request.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -34,28 +35,30 @@
 
     @Override
     public void onRequestError(@NonNull ViewModel viewModel, int queueTime, @NonNull Throwable e) {
-        if (!this.silent)
-            viewModel.getNavigation().onNavigationLoaded(null, e);
+        this.fail(viewModel, e);
     }
 
     @Override
     public void onRequestSuccess(@NonNull ViewModel viewModel, int queueTime, @Nullable Response response) {
         final GetBuildingStatsResponse r = (GetBuildingStatsResponse) response;
-        if (r != null) {
-            final NavigationItem item = NavigationItem.buildingFromEntry(viewModel.getNavigation(), r);
-            if (this.silent) {
-                // a silent refresh only replaces the shown item when its content changed
-                if (!viewModel.getNavigation().loading) {
-                    final NavigationItem current = viewModel.getCurrentItem();
-                    // equals identifies the same building while deepEquals compares its contents,
-                    // so an unchanged refresh causes no reload.
-                    if (current != null && current.equals(item) && !NavigationItem.deepEquals(current, item))
-                        viewModel.getNavigation().onNavigationLoaded(item, null);
-                }
-            } else
-                viewModel.getNavigation().onNavigationLoaded(item, null);
-        } else if (!this.silent)
-            viewModel.getNavigation().onNavigationLoaded(null, new ModelException("Response was null."));
+        if (r == null) {
+            this.fail(viewModel, new ModelException("Response was null."));
+            return;
+        }
+        final NavigationItem item;
+        try {
+            item = NavigationItem.buildingFromEntry(viewModel.getNavigation(), r);
+        } catch (RuntimeException e) {
+            this.fail(viewModel, e);
+            return;
+        }
+        // the response must describe the building this request was started for
+        if (!this.navigationItem.equals(item)) {
+            this.fail(viewModel, new ModelException("Response did not match the requested building."));
+            return;
+        }
+        if (!this.silent || this.isRefreshOf(viewModel, item))
+            viewModel.getNavigation().onNavigationLoaded(item, null);
     }
 
     @Nullable
@@ -66,4 +69,22 @@
             return manager.getStatistics().getBuildingStats(this.navigationItem.getUuid(), this);
         return null;
     }
+
+    /**
+     * A silent refresh only replaces the shown item when no navigation load is in progress and the
+     * shown item is the same building with changed content.
+     */
+    private boolean isRefreshOf(@NonNull ViewModel viewModel, @NonNull NavigationItem item) {
+        if (viewModel.getNavigation().loading)
+            return false;
+        final NavigationItem current = viewModel.getCurrentItem();
+        // equals identifies the same building while deepEquals compares its contents,
+        // so an unchanged refresh causes no reload.
+        return current != null && current.equals(item) && !NavigationItem.deepEquals(current, item);
+    }
+
+    private void fail(@NonNull ViewModel viewModel, @NonNull Throwable e) {
+        if (!this.silent)
+            viewModel.getNavigation().onNavigationLoaded(null, e);
+    }
 }
